When a colour check in the texture map or background gradient test fails, the failure says only that an assertion was false. It does not give the sampled colour, the corner or ramp position, or which channel missed its limit. The check for the empty left half prints two signed integers, and a renderer that returns no image surfaces later as a null pointer error. Failures should say which sample is wrong, what colour it has and what was expected, and a missing or wrong image should be reported as such. Every existing limit must stay as strict as it is.

The two tests judge rendered pixels with bare assertTrue calls, most of them joining two or three channel conditions with &&. JUnit receives a single boolean, so a failure carries a line number and no message. For a rendering test that is the least useful outcome, because the colour found usually points at the cause: swapped rows, a wrong channel order and a blank image each leave a distinct colour in the corners.

Take a picture drawn upside down, so that the top left sample is 0, 0, 255. Today topLeft[0] > 200 is false and the test stops with an AssertionError that has no text. I want that same input to give "top left pixel, rgb (0, 0, 255): red should be above 200", which shows at once that blue from the bottom row has landed at the top. If the bottom right sample is 255, 120, 0, the present line cannot say which of its three conditions failed. The new text should name green and the limit 200.

The simplest approach is to hand each existing assertTrue a message that describes the expected colour. I decide against it because the limits would then be written twice, once in the condition and once in prose, and could drift apart. It would also leave the reader to work out which part of the conjunction was false. Two small helpers, one for a strict lower limit and one for a strict upper limit, build the message from the same number they compare with. The test bodies then hold one check per channel, in the order the conditions have now.

The comparisons have to stay strict. A red value of exactly 200 fails the top left check today and must still fail, and a blue value of exactly 50 must still fail as well. The helpers therefore use > and < directly and do not turn the limits into inclusive ranges. I also leave the set of checked channels alone: the top left and bottom left samples say nothing about green now, and setting a new limit there is a separate question about filtering. Since the message prints all three channels, an odd green value is at least readable when another channel fails.

The middle of the ramp does not fit the helpers, because it compares two channels with each other. I split it into its two conditions. The difference between red and blue keeps its bound of less than 20, with a message that includes the colour, and green becomes an assertEquals against 0. For a sample of 140, 0, 115 the difference is 25, so it fails both before and after, but afterwards the text shows the colour and the rule it broke.

The pixel outside the extents already uses assertEquals, but on packed integers. If the background wrongly paints it opaque red, the failure reports -1 expected and -65536 found, which few people read as colours. Comparing the hexadecimal text of the same two integers gives ffffffff against ffff0000. Two integers have the same hexadecimal text only if they are equal, so the check is just as strict, and it still includes the alpha byte, which the three-channel reading drops.

The remaining weak spot is the end of draw, where the result of getImage is cast straight to BufferedImage. An object of another type fails there with a ClassCastException, but null passes the cast and breaks only when a pixel is first read, as a NullPointerException away from the cause. I check the type before the cast. Since instanceof is false for null, one assertion covers both cases, and its message prints what came back. Holding the result as Object keeps this independent of the declared return type of getImage.

No new test is needed, since these are the tests themselves and correct rendering must pass as it does now. What deserves checking is each limit against its present value, by temporarily upsetting an expected colour and reading the message. One restriction stays: a test still stops at its first failed check, so a flipped image reports the top left corner and not all four.

@@ -39,7 +39,12 @@
         imageMaker.setBackground(Color.white);
         imageMaker.setSize(new Dimension(200, 200));
         imageMaker.addChild(viewport);
-        return (BufferedImage)imageMaker.getImage();
+        // Checked before the cast, because null would pass the cast and only fail at the first
+        // pixel read.
+        Object image = imageMaker.getImage();
+        assertTrue("ImageMaker should return a BufferedImage but returned " + image,
+                image instanceof BufferedImage);
+        return (BufferedImage)image;
     }
 
     /** Each colour channel of the pixel at (x, y), red, green, blue. */
@@ -48,6 +53,24 @@
         // returned.
         Color c = new Color(image.getRGB(x, y));
         return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
+    }
+
+    /** Names a sample and its whole colour, for the start of a failure message. */
+    private static String describe(String sample, int[] rgb) {
+        return sample + " pixel, rgb (" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + "): ";
+    }
+
+    /** The channel names, in the order rgb returns the channels. */
+    private static final String[] CHANNELS = { "red", "green", "blue" };
+
+    /** Fails with the sampled colour unless the channel is strictly above the limit. */
+    private static void assertAbove(String sample, int[] rgb, int channel, int limit) {
+        assertTrue(describe(sample, rgb) + CHANNELS[channel] + " should be above " + limit, rgb[channel] > limit);
+    }
+
+    /** Fails with the sampled colour unless the channel is strictly below the limit. */
+    private static void assertBelow(String sample, int[] rgb, int channel, int limit) {
+        assertTrue(describe(sample, rgb) + CHANNELS[channel] + " should be below " + limit, rgb[channel] < limit);
     }
 
     /** A 2 x 2 image read into a field over -1..1 becomes a texture map that shows each pixel's colour in its own corner. */
@@ -78,10 +101,16 @@
         // the colours a little.
         int[] topLeft = rgb(image, 3, 3), topRight = rgb(image, 196, 3);
         int[] bottomLeft = rgb(image, 3, 196), bottomRight = rgb(image, 196, 196);
-        assertTrue(topLeft[0] > 200 && topLeft[2] < 50);
-        assertTrue(topRight[1] > 200 && topRight[0] < 100 && topRight[2] < 50);
-        assertTrue(bottomLeft[2] > 200 && bottomLeft[0] < 100);
-        assertTrue(bottomRight[0] > 200 && bottomRight[1] > 200 && bottomRight[2] < 50);
+        assertAbove("top left", topLeft, 0, 200);
+        assertBelow("top left", topLeft, 2, 50);
+        assertAbove("top right", topRight, 1, 200);
+        assertBelow("top right", topRight, 0, 100);
+        assertBelow("top right", topRight, 2, 50);
+        assertAbove("bottom left", bottomLeft, 2, 200);
+        assertBelow("bottom left", bottomLeft, 0, 100);
+        assertAbove("bottom right", bottomRight, 0, 200);
+        assertAbove("bottom right", bottomRight, 1, 200);
+        assertBelow("bottom right", bottomRight, 2, 50);
     }
 
     /** A left-to-right red to blue gradient over x 0..1 leaves the left half empty and runs from red to blue on the right. */
@@ -100,14 +129,20 @@
 
         BufferedImage image = draw(background);
         // Pixel 50 is world x -0.5, outside the background's extents.
-        assertEquals(Color.white.getRGB(), image.getRGB(50, 100));
+        // Compared as hexadecimal text so that a failure shows readable colours.
+        assertEquals("pixel outside the extents should be white, as argb",
+                Integer.toHexString(Color.white.getRGB()), Integer.toHexString(image.getRGB(50, 100)));
         // The samples are taken near the start, at the middle and near the end of the ramp, at
         // world x of about 0.01, 0.5 and 0.98.
         int[] start = rgb(image, 101, 100), middle = rgb(image, 150, 100), end = rgb(image, 198, 100);
-        assertTrue(start[0] > 230 && start[2] < 60);
+        assertAbove("ramp start", start, 0, 230);
+        assertBelow("ramp start", start, 2, 60);
         // Halfway along the ramp red and blue should be about equal. Green stays exactly 0 because
         // both end colours have no green.
-        assertTrue(Math.abs(middle[0] - middle[2]) < 20 && middle[1] == 0);
-        assertTrue(end[2] > 230 && end[0] < 60);
+        assertTrue(describe("ramp middle", middle) + "red and blue should differ by less than 20",
+                Math.abs(middle[0] - middle[2]) < 20);
+        assertEquals(describe("ramp middle", middle) + "green", 0, middle[1]);
+        assertAbove("ramp end", end, 2, 230);
+        assertBelow("ramp end", end, 0, 60);
     }
 }
